The reset-password page states its form rules twice. The rule that enables Complete (both trimmed fields at least 8 characters) is written out in two separate text watchers, with the operands in a different order and the number 8 repeated. The show/hide checkbox handling is also copied once per field. If either rule changes, one copy can easily be missed and the two fields would then behave differently. I want each rule written once and applied to both fields. The user should see no difference: the enable timing, the visibility toggles and the mismatch check on submit all stay as they are.

Today initListeners registers two anonymous TextWatcher objects, one on mEditTextPwd and one on mEditTextPwdConfirm. Both have empty beforeTextChanged and onTextChanged bodies. Both afterTextChanged bodies decide the same thing: enable mBtnComplete when getNewPwd().length() >= 8 and getNewPwdConfirm().length() >= 8, and disable it otherwise. The only difference is the order of the two operands, and the comments have to say twice that the copies mirror each other. Two anonymous CompoundButton.OnCheckedChangeListener objects follow the same pattern. Each switches its own CmbEditText between TYPE_PASSWORD_VISIBLE and TYPE_PASSWORD when its checkbox toggles.

Nothing is broken now, but the page's central rule has no single home. The literal 8 appears four times. A maintainer who changes the minimum length, or who adds a condition to the enable rule, has to find and change both watchers the same way. If one is missed, the button's state depends on which field was edited last. That is exactly the case the mirroring is meant to prevent. The checkbox code has the same risk on a smaller scale.

My plan is to move the decision into one private method, updateCompleteButton. It sets mBtnComplete enabled from a check of both trimmed values against a new constant, MIN_PWD_LENGTH, which is 8. A small helper, isLongEnough, holds the comparison pwd.length() >= MIN_PWD_LENGTH so the bound is written once. initListeners then builds a single TextWatcher whose afterTextChanged only calls updateCompleteButton. The same instance is registered on both fields. Registering one watcher on two editors works because a TextWatcher is only an interface. The watcher ignores the Editable it is handed and reads both fields through getNewPwd and getNewPwdConfirm. So it does not matter which field triggered it.

For the checkboxes I add bindShowHideSwitch(CheckBox, CmbEditText). It installs the same listener the file has today, switching the given editor between TYPE_PASSWORD_VISIBLE and TYPE_PASSWORD. The editor parameter is final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. initListeners calls it once for mCheckBoxShowHidePwd with mEditTextPwd and once for mCheckBoxShowHidePwdConfirm with mEditTextPwdConfirm. The pairs are unchanged, so each checkbox still controls only its own field.

I considered keeping two watchers and having each call the shared method. That removes the duplicated condition but still leaves two identical anonymous classes of boilerplate. I also considered making the activity implement TextWatcher itself. That would expose three public callbacks on the activity, and the base class might already use those names for something. A single local watcher object keeps the scope tight. It also keeps the listener wiring inside initListeners, where a reader looks for it.

Placement follows the file's layout. The constant goes next to the handler field with a short doc comment. bindShowHideSwitch sits just above completeAction. updateCompleteButton and isLongEnough go after getNewPwdConfirm, beside the getters they use. The Complete button's click listener stays where it is in initListeners and still calls completeAction.

Two comments become false and need mending. In initViews the comment says the button starts disabled and "only the two text watchers enable it". After the change there is one shared watcher, so the comment should say that. The example comment on the second watcher ("abcdefgh" with "abcdefg" stays disabled, one more character enables) still describes the behaviour correctly. I move it above the shared watcher, where it now explains why one watcher serves both fields. The comment in getNewPwd mentions the 8-character minimum. I reword it to refer to MIN_PWD_LENGTH so the comment and the value cannot drift apart.

Behaviour stays the same. The && operands have no side effects, so evaluating the primary field first in both cases changes nothing. Registration order changes slightly: the watchers now go on before the checkbox listeners. The two checkbox listeners now come after both watchers instead of being interleaved, but they sit on different views, so the order of registration has no effect. mBtnComplete.setEnabled(false) in initViews still sets the starting state. That matters because the watcher only runs on text changes and never at creation.

Here is a first example. The user types "abcdefgh" in the first field and "abcdefg" in the second. Today the second watcher computes 7 >= 8 as false and disables the button. After the change the shared watcher calls updateCompleteButton, which sees 8 >= 8 true and 7 >= 8 false and disables it. One more character in the second field makes both checks true and enables the button, as before.

A second example covers trimming. The first field holds "  abcdefg  ", which trims to "abcdefg", length 7, and the second holds "abcdefgh". Both the present lines and the new ones go through getNewPwd, which trims, so the length is 7 and the button stays disabled. Spaces around the text still do not count toward the minimum.

Edge cases. When both fields are empty, both lengths are 0 and the button is disabled, the same as today. If the platform restores EditText contents on recreation, setText fires afterTextChanged on the shared watcher. The button then reflects the restored text, which is what the two separate watchers did as well. The mismatch check in completeAction is untouched. A user with two different passwords of 8 or more characters can still press Complete and get the "两次输入的密码不一致" popup without any request being sent.

Nothing outside this activity changes. Both forget flows still open it with their intents and extras, and none of the new members are visible to them. The text sent to CommonNetUtils.resetPassword still comes from getNewPwd. onHttpSuccess and onHttpError are not touched, so the result dialog, RESULT_OK and the messages all stay as they are.

A test should pin down the enable rule from both sides. Filling the first field with 8 characters and the second with 7 leaves the button disabled, and the reverse does too. Bringing either field from 7 to 8 while the other already has 8 enables it. Deleting one character from either field afterwards disables it again. Surrounding spaces must not count toward the length. Each checkbox should switch only its own field between visible and hidden. Finally, pressing Complete with two different valid-length passwords should show the mismatch popup and start no request.

@@ -45,6 +45,10 @@
      * Used to post dialog and popup work from the network callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum trimmed length of each password field before Complete is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     @Override
     @NonNull
@@ -89,12 +93,15 @@
         mEditTextPwdConfirm.setEditTextType(CmbEditText.TYPE_PASSWORD);
         mCheckBoxShowHidePwdConfirm = (CheckBox) findViewById(R.id.cb_pwd_confirm_switch_reset_pwd);
         mBtnComplete = (Button) findViewById(R.id.btn_complete_reset_pwd);
-        // The button starts disabled and only the two text watchers enable it.
+        // The button starts disabled and only the shared text watcher enables it.
         mBtnComplete.setEnabled(false);
     }
 
     private void initListeners() {
-        mEditTextPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either field checks both again. Example:
+        // "abcdefgh" (8) with "abcdefg" (7) stays disabled; typing one more character in the
+        // second field enables the button.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,63 +114,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from either side: 8 or more characters in each
-                // field. Length counts trimmed text, the same value that is submitted.
-                if (getNewPwd().length() >= 8 && getNewPwdConfirm().length() >= 8) {
-                    mBtnComplete.setEnabled(true);
-                } else {
-                    mBtnComplete.setEnabled(false);
-                }
-            }
-        });
-        // Checked shows the password as plain text, unchecked hides it again.
-        mCheckBoxShowHidePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                updateCompleteButton();
+            }
+        };
+        mEditTextPwd.addTextChangedListener(pwdWatcher);
+        mEditTextPwdConfirm.addTextChangedListener(pwdWatcher);
+        bindShowHideSwitch(mCheckBoxShowHidePwd, mEditTextPwd);
+        bindShowHideSwitch(mCheckBoxShowHidePwdConfirm, mEditTextPwdConfirm);
+        mBtnComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeAction();
+            }
+        });
+    }
+
+    /**
+     * Checked shows the field's password as plain text, unchecked hides it again.
+     */
+    private void bindShowHideSwitch(CheckBox checkBox, final CmbEditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mEditTextPwd.setEditTextType(CmbEditText.TYPE_PASSWORD_VISIBLE);
+                    editText.setEditTextType(CmbEditText.TYPE_PASSWORD_VISIBLE);
                 } else {
-                    mEditTextPwd.setEditTextType(CmbEditText.TYPE_PASSWORD);
+                    editText.setEditTextType(CmbEditText.TYPE_PASSWORD);
                 }
-            }
-        });
-        mEditTextPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher so an edit in either field checks both again. Example:
-                // "abcdefgh" (8) with "abcdefg" (7) stays disabled; typing one more character in
-                // the second field enables the button.
-                if (getNewPwdConfirm().length() >= 8 && getNewPwd().length() >= 8) {
-                    mBtnComplete.setEnabled(true);
-                } else {
-                    mBtnComplete.setEnabled(false);
-                }
-            }
-        });
-        mCheckBoxShowHidePwdConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEditTextPwdConfirm.setEditTextType(CmbEditText.TYPE_PASSWORD_VISIBLE);
-                } else {
-                    mEditTextPwdConfirm.setEditTextType(CmbEditText.TYPE_PASSWORD);
-                }
-            }
-        });
-        mBtnComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeAction();
             }
         });
     }
@@ -265,11 +242,24 @@
 
     private String getNewPwd() {
         // Trimmed, so leading and trailing spaces never become part of the submitted password or
-        // count toward the 8-character minimum.
+        // count toward MIN_PWD_LENGTH.
         return mEditTextPwd.getEditableText().toString().trim();
     }
 
     private String getNewPwdConfirm() {
         return mEditTextPwdConfirm.getEditableText().toString().trim();
     }
+
+    /**
+     * The single enable rule for Complete: both trimmed fields hold at least MIN_PWD_LENGTH
+     * characters. Length counts trimmed text, the same value that is submitted. Whether the two
+     * fields match is checked only on submit.
+     */
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(isLongEnough(getNewPwd()) && isLongEnough(getNewPwdConfirm()));
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
 }
